The browsing tests repeat the same steps by hand. Both region tests put Emilia's page 100 on the server at width 300, start the activity, open the region dialog, pick item 6 and wait for width 300. The literals 6 and 300 are scattered across both tests, so if the position of Emilia in the list or the test width changes, several lines have to change together and could drift apart. The page field's text is also read with the same long expression in five assertions. These steps should be written once and read plainly, while every check stays exactly as strict as it is today.

Two tests drive the region dialog: chosenRegionShowsItsPage100InsteadOfTheCachedOne and prefetchOfTheOldRegionEndingAfterTheChoiceCachesNoPageForTheNewOne. Both begin with `server.put("Emilia/16_9_page-100.png", 300)` followed by `start()`. Both then click `R.id.modalita`, take `ShadowAlertDialog.getLatestAlertDialog()`, call `clickOnItem(6)` on its shadow and `waitForPage(300)`. The second test also ends with a bare `waitForPage(300)`. The numbers 6 and 300 carry meaning: 6 is Emilia's position in the list, and 300 is a width that no national page has. That meaning is explained only in a comment in the first test. Anyone who changes the server width in one place but not the other gets a wait that times out, with no clue why.

The second smell is smaller but more frequent. `activity.pageInput.getText().toString()` appears in five assertions spread over four tests: next and previous, home, the typed-page test and the tap or focus test. The expression hides what the assertion is about, which is the text currently in the page field.

I want small private helpers next to the existing `send` helper, in the same style: a one-line Javadoc, tab indentation and no new imports. Two constants name the facts behind the literals, `EMILIA_WIDTH` for 300 and `EMILIA_ITEM` for 6. A `pageField()` method returns the field's text. `startWithEmiliaPage()` puts Emilia's page on the server and starts the activity. `openRegionDialog()` clicks the region button and returns the latest dialog. `chooseEmilia(AlertDialog)` clicks the Emilia entry and waits for its width.

I keep opening and choosing as two helpers rather than one, because the first region test has to inspect the dialog in between. It checks the adapter count of 22, the national entry at index 0, and that every entry maps to a non-empty code. If one helper both opened the dialog and picked Emilia, that test could not use it, and the duplication would remain in exactly the place it is worst. With the split, the first test calls `openRegionDialog()`, runs its list checks, then calls `chooseEmilia(dialog)`. The prefetch test calls `chooseEmilia(openRegionDialog())`.

I considered moving the server setup into a general helper that takes a region name and width. Only one region is ever chosen in this class, so a parameterised version would just add arguments that are always the same. The Emilia-specific helper says what the test needs and no more. The assertion `assertEquals("Emilia", BitmapCache.currentRegion)` keeps its literal, because the expected value of a check should be readable on its own line.

I also looked at the disconnect loop in the no-network test. It occurs once, so pulling it out would not remove any duplication, and I leave it alone. The same goes for the subpage click-and-wait sequences. They look alike, but each waits for a different width, and that difference is the point of each step.

Every check has to keep its exact strength. The five field assertions compare against the same strings: "101", "100", "107", and "" twice. `pageField()` returns the same `toString()` of the same `getText()`, so for a field holding "101" the old expression and the new call both yield "101". In the tap or focus test, the field is set to "123" and then focus is requested. Both versions read the field after that and expect "", so nothing is loosened.

For the region path, the values are unchanged. Before, the server received Emilia's page at 300, item 6 was clicked and the test waited for 300. After, `EMILIA_WIDTH` is 300 and `EMILIA_ITEM` is 6, so the same file is served at the same width, the same item is clicked and the same width is awaited. In the prefetch test, the wait after `click(R.id.home)` also becomes `waitForPage(EMILIA_WIDTH)`. That is still 300, so a late national run that cached its 100 px page would still make this wait time out. Its comment, which speaks of the 100 px image, stays true.

The helpers declare `throws Exception`, like every test method here. `start`, `click` and `waitForPage` are probably declared in the base class with checked exceptions, and this keeps the helpers compiling whatever those declarations are. The helpers are private and no other file is known to use this class, so no outside name changes.

One comment has to be mended. The first region test says "The test expects item 6 to be Emilia. Width 300 can only come from…". Once the literals live in constants, that sentence should name `EMILIA_ITEM` and `EMILIA_WIDTH`. The reason it gives stays the same: only Emilia's server page has that width, not the cached national page. The constants get their own short Javadoc explaining that the item index counts the national entry at 0, which matches the first test's check on `getItem(0)`.

@@ -35,6 +35,34 @@
 		activity.pageInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
 	}
 
+	/** Width of Emilia's page 100 on the server; no national page has it. */
+	private static final int EMILIA_WIDTH = 300;
+	/** Position of Emilia in the region dialog's list, counting the national entry as 0. */
+	private static final int EMILIA_ITEM = 6;
+
+	/** Text now in the page field. */
+	private String pageField() {
+		return activity.pageInput.getText().toString();
+	}
+
+	/** Puts Emilia's page 100 on the server, then starts the activity. */
+	private void startWithEmiliaPage() throws Exception {
+		server.put("Emilia/16_9_page-100.png", EMILIA_WIDTH);
+		start();
+	}
+
+	/** Opens the region dialog with its button, as the user does. */
+	private AlertDialog openRegionDialog() throws Exception {
+		click(R.id.modalita);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Picks Emilia in the region dialog and waits until its page 100 is shown. */
+	private void chooseEmilia(AlertDialog dialog) throws Exception {
+		shadowOf(dialog).clickOnItem(EMILIA_ITEM);
+		waitForPage(EMILIA_WIDTH);
+	}
+
 	@Test
 	public void nextAndPreviousShowNeighboursFromCache() throws Exception {
 		start();
@@ -46,7 +74,7 @@
 		// shown from BitmapCache during the click itself.
 		click(R.id.succ);
 		assertEquals(101, shownWidth());
-		assertEquals("101", activity.pageInput.getText().toString());
+		assertEquals("101", pageField());
 		click(R.id.prec);
 		assertEquals(100, shownWidth());
 		// From 100, previous leaves the page at 100 with its image still shown.
@@ -82,7 +110,7 @@
 		click(R.id.home);
 		waitForPage(100);
 		assertEquals(1, BitmapCache.currentSubpage);
-		assertEquals("100", activity.pageInput.getText().toString());
+		assertEquals("100", pageField());
 	}
 
 	@Test
@@ -108,7 +136,7 @@
 		start();
 		send("107");
 		waitForPage(107);
-		assertEquals("107", activity.pageInput.getText().toString());
+		assertEquals("107", pageField());
 
 		// Two digits are too few: a toast with the hint appears, and the page and image stay as
 		// they were.
@@ -128,18 +156,16 @@
 	public void tapOrFocusChangeEmptiesTheField() throws Exception {
 		start();
 		click(R.id.pagina);
-		assertEquals("", activity.pageInput.getText().toString());
+		assertEquals("", pageField());
 		activity.pageInput.setText("123");
 		activity.pageInput.requestFocus();
-		assertEquals("", activity.pageInput.getText().toString());
+		assertEquals("", pageField());
 	}
 
 	@Test
 	public void chosenRegionShowsItsPage100InsteadOfTheCachedOne() throws Exception {
-		server.put("Emilia/16_9_page-100.png", 300);
-		start();
-		click(R.id.modalita);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		startWithEmiliaPage();
+		AlertDialog dialog = openRegionDialog();
 		// The list has 22 entries: the national entry at index 0 and 21 others.
 		assertEquals(22, dialog.getListView().getAdapter().getCount());
 		assertEquals("- NAZIONALE -", dialog.getListView().getAdapter().getItem(0));
@@ -151,28 +177,24 @@
 		}
 		assertEquals("Aosta", RegionNames.getRegionCode("Valle d'Aosta"));
 
-		// The test expects item 6 to be Emilia. Width 300 can only come from Emilia's page on the
-		// server, not from the cached 100 px national page.
-		shadowOf(dialog).clickOnItem(6);
-		waitForPage(300);
+		// The test expects item EMILIA_ITEM to be Emilia. Width EMILIA_WIDTH can only come from
+		// Emilia's page on the server, not from the cached 100 px national page.
+		chooseEmilia(dialog);
 		assertEquals("Emilia", BitmapCache.currentRegion);
 		assertEquals(100, BitmapCache.currentPage);
 	}
 
 	@Test
 	public void prefetchOfTheOldRegionEndingAfterTheChoiceCachesNoPageForTheNewOne() throws Exception {
-		server.put("Emilia/16_9_page-100.png", 300);
-		start();
-		click(R.id.modalita);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-		waitForPage(300);
+		startWithEmiliaPage();
+		chooseEmilia(openRegionDialog());
 		// A national prefetch still running when the region was chosen ends only now.
 		new PageLoader(activity, 100, "Nazionale").run();
 
 		// If the late national run had put its page 100 in the cache, home would show the 100 px
 		// image and this wait would time out.
 		click(R.id.home);
-		waitForPage(300);
+		waitForPage(EMILIA_WIDTH);
 	}
 
 	@Test
